The bit-string helper behind the AAC AudioSpecificConfig tests silently corrupts its input when a case contains anything other than '0', '1' or a space. A stray digit, a letter O typed for a zero, a tab or a line break gets shifted into the packed bytes as if it were a bit. The parser then receives different bytes from the ones the case describes, and a wrong test can still pass. The helper should refuse such strings and say where the bad character is. Its packing should also be pinned down by tests of its own.

The AAC cases are written as strings like "00010 0100 0010 000". A private helper, bits, turns each string into a BitReader. It strips spaces, allocates (length + 7) / 8 bytes and, for every remaining character, ORs (s.charAt(i) - '0') shifted left by (7 - i % 8) into the byte at i / 8. The javadoc promises that the string is made of '0' and '1' and that "101" becomes one byte 1010 0000. For those two characters the arithmetic does exactly that. Nothing enforces the promise, though, and for any other character the subtraction produces a value that is not 0 or 1. That value is shifted into the byte all the same.

The results are quietly wrong rather than obviously broken. Take "0120" as an example. The '1' at index 1 contributes 1 << 6, and the '2' at index 2 contributes 2 << 5. That is also 64, so it lands on the same bit, and the byte comes out as 0x40, the same as "0100". The '2' simply disappears. In "1O1", with a capital O typed for a zero, 'O' - '0' is 31, and 31 << 6 is 0x7C0, whose low byte is 0xC0. Together with the two real ones this gives 0xE0, as if the string were "111". A tab is worse: '\t' - '0' is negative, and shifting it spreads set bits that the compound assignment truncates into the byte. None of these throw. The AudioSpecificConfig parser receives bytes that differ from what the case shows, and the expected string in the assertion may still match by accident. The strings are long, and the one with the explicit 24-bit frequency is hard to eyeball, so this is a real risk rather than a theoretical one.

The fix belongs in the helper, not in the individual cases. I want the helper to accept exactly what its javadoc says: '0' and '1', with spaces ignored. Everything else should stop the test with an IllegalArgumentException that names the character and its position. The position should count bits after spaces are removed. That is the index the loop already uses, and it is the number someone needs when comparing the string against a field layout. I considered stripping all whitespace instead of only spaces, so that tabs or line breaks would be tolerated. But the javadoc only mentions spaces, and none of the current cases need more. Rejecting a tab is also safer than guessing that it was meant as a separator.

To make the packing testable on its own, I split it out. A new method, pack, takes the string and returns the byte array. It performs the validation and the same MSB-first, zero-padded packing as today. bits then becomes a one-line wrapper that hands the array to new BitReader. This keeps every existing call site unchanged and gives me bytes I can compare with assertArrayEquals. BitReader is only known through its constructor here, so reading the bits back through it would mean guessing at its API.

For valid strings nothing changes. The allocation, the shift and the index arithmetic stay exactly as they are now, so every AAC case keeps feeding the parser the same bytes it gets today. The zero padding of the last byte also stays. It is documented, and several cases depend on it. For instance, "00010 0100 1000" has thirteen bits and relies on the three padding zeros.

There is a second, smaller problem in the failure helper. It calls bits(s) inside the lambda given to assertThrows(MediaParseException.class, ...). Once bits can throw IllegalArgumentException, a typo in a failure case would surface as assertThrows complaining that an unexpected exception type came out of the parser. That points the reader at the parser instead of the test string. I build the reader before the assertion, so a bad string fails directly with the helper's own message. The parser call inside the lambda is then the only thing that is expected to throw. The reader is used once, so building it earlier does not change what the parser sees. The config helper already calls bits outside any assertion, so it needs nothing.

The new test should pin down both halves of the helper's contract. For packing, "101" must give the single byte 0xA0, the example from the javadoc. "1111 0000 1" must spill into a second byte and give 0xF0, 0x80, which shows that the last byte is zero-padded. "00010 0100 1" must give 0x12, 0x40. That is a field-shaped string like the AAC cases, and it checks that the spaces between fields do not count as bits. A string of just a space must give an empty array. That covers the allocation when nothing is left after stripping.

For rejection, I use one string per kind of mistake: "0120" for a stray digit, "1O1" for a letter, and then a tab and a line break in the middle of otherwise valid strings. Each must throw IllegalArgumentException. Today "0120" and "1O1" produce 0x40 and 0xE0 without complaint. After the change they stop the test.

One rejection is also checked for its exact message. In "0001 0O10", the space is removed first, leaving "00010O10", so the O sits at bit index 5. The message must read "bit string has 'O' at bit 5". This pins down that the position counts bits rather than characters of the original string. Counting characters would give 6 and send someone to the wrong field.

The loop variable in the rejection loop is captured by the assertThrows lambda. Enhanced-for variables are effectively final, so this compiles without a temporary. IllegalArgumentException is in java.lang, and assertThrows, assertArrayEquals and assertEquals are already imported statically, so no import is needed.

The class header lists what the remaining tests cover, and it would stop being complete once a test of the helper exists. I extend that sentence to mention the helper that packs the bit strings into bytes. The helper's own javadoc also gains a sentence saying that every other character, tabs and line breaks included, is rejected.

No existing assertion is loosened. The AAC, frame-size, matching and callback tests keep their expected values, and the AAC cases still reach the parser with identical bytes. The only behaviour that changes is inside the test class: a malformed bit string now fails loudly at construction instead of producing bytes the case never described.

@@ -2,8 +2,8 @@
  * Unit tests for media helpers reached through CallbackHandler and CommonUtils. apply() folds
  * decoder counters, failures and load errors into a MetricsCollector, or forwards player changes
  * to a PlayerListener. matches() and scaleIndex() cover codec support and index scaling. The
- * remaining tests check renderer creation, MPEG audio frame sizes, and AAC AudioSpecificConfig
- * parsing from bit strings.
+ * remaining tests check renderer creation, MPEG audio frame sizes, AAC AudioSpecificConfig
+ * parsing from bit strings, and the helper that packs those bit strings into bytes.
  */
 package unnamed;
 
@@ -108,15 +108,25 @@
 
     /**
      * Takes a string of '0' and '1' with spaces ignored and packs it most significant bit first,
-     * zero-padding the last byte; "101" becomes one byte 1010 0000.
+     * zero-padding the last byte; "101" becomes one byte 1010 0000. Any other character, tabs and
+     * line breaks included, is rejected so that a typo cannot silently set or clear the wrong bits.
      */
-    private static BitReader bits(String s) {
+    private static byte[] pack(String s) {
         s = s.replace(" ", "");
         byte[] data = new byte[(s.length() + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
-            data[i / 8] |= (s.charAt(i) - '0') << (7 - i % 8);
+            char ch = s.charAt(i);
+            if (ch != '0' && ch != '1') {
+                // The position counts bits only, after the spaces have been removed.
+                throw new IllegalArgumentException("bit string has '" + ch + "' at bit " + i);
+            }
+            data[i / 8] |= (ch - '0') << (7 - i % 8);
         }
-        return new BitReader(data);
+        return data;
+    }
+
+    private static BitReader bits(String s) {
+        return new BitReader(pack(s));
     }
 
     private static String config(String s, boolean parse) throws MediaParseException {
@@ -127,8 +137,11 @@
     }
 
     private static String failure(String s, boolean parse) {
+        // The reader is built before the assertion so that a malformed test string is reported by
+        // the helper itself rather than as the parser throwing the wrong exception type.
+        BitReader reader = bits(s);
         MediaParseException e = assertThrows(MediaParseException.class,
-                () -> CommonUtils.parseAudioSpecificConfig(bits(s), parse));
+                () -> CommonUtils.parseAudioSpecificConfig(reader, parse));
         // Reports whether the exception is flagged malformed, then its message.
         return e.malformed + " " + e.getMessage();
     }
@@ -149,4 +162,23 @@
         // With parse false this input still fails, flagged malformed but with no message.
         assertEquals("true null", failure("00010 0100 1000", false));
     }
+
+    @Test
+    public void bitStringsPackMostSignificantBitFirst() {
+        // "101" fills the top three bits of one byte; a ninth bit spills into a second byte whose
+        // low seven bits stay zero; spaces only separate fields and never count as bits.
+        assertArrayEquals(new byte[] {(byte) 0xA0}, pack("101"));
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x80}, pack("1111 0000 1"));
+        assertArrayEquals(new byte[] {0x12, 0x40}, pack("00010 0100 1"));
+        assertArrayEquals(new byte[0], pack(" "));
+
+        // Characters other than '0', '1' and space are rejected instead of being shifted into
+        // neighbouring bits: a '2', a letter O typed for a zero, a tab and a line break.
+        for (String typo : new String[] {"0120", "1O1", "10\t01", "0101\n0"}) {
+            assertThrows(IllegalArgumentException.class, () -> pack(typo));
+        }
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pack("0001 0O10"));
+        // The space is not counted, so the stray letter is reported at bit 5 rather than at 6.
+        assertEquals("bit string has 'O' at bit 5", e.getMessage());
+    }
 }
